On the feedback / error-analysis screen, leaving loses whatever the user has typed without any warning. Tapping the title-bar back button or pressing the system back key simply closes the screen, even after a long feedback text or exam analysis has been written but not yet submitted. Users should be asked whether they really want to discard unsent text before the screen closes, and the wording should match the mode (feedback or analysis). When the input is empty, leaving should stay as immediate as it is today.

The screen has one input, `mEtContent`, and one submit button, but two ways out that do not go through submit. The title-bar `code_lay_back` case in `onClick` calls `finish()` straight away. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, text typed into `mEtContent` is thrown away silently. For a screen whose whole job is collecting free text, that is the most obvious gap.

What I want is a confirmation step that only appears when there is something to lose. If the input is empty, both exits should behave exactly as now. If it holds text, a small dialog should ask whether to give it up, with a cancel choice that keeps the user on the screen and a discard choice that finishes.

To decide whether there is "something to lose", I reuse the test the submit path already applies: `StringUtils.isEmptyOrNull` on `mEtContent.getText().toString()`. That keeps the two notions consistent. Whatever submit would reject with "请填写反馈内容。" or "请填写分析内容。" is also considered empty when leaving, so no prompt appears. I put this in a small `hasUnsentText()` helper because both exits need it.

The message follows the mode the way `initValue` already splits it. When `mFlag` equals "exam_analysis" the prompt speaks of 分析内容; otherwise it speaks of 反馈内容. I compare with `"exam_analysis".equals(mFlag)`, so a null flag (plain feedback, as opened from the settings fragment) falls to the feedback text without a null check. The dialog is built with `this` rather than `mContext`, because `mContext` is the application context and cannot host a window. The `onCreate` comment currently says only the spinner dialog uses the activity, so I update it to cover the discard prompt too. `AlertDialog` and `DialogInterface` need imports.

For the hardware key I override `onBackPressed`. With text present it shows the prompt. With no text it calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` probably does something of its own on back, the empty case keeps doing it unchanged. The title-bar button keeps calling `finish()` in the empty case, as it does today.

I considered saving the draft instead, for example into preferences or back into `mInfo`. That would mean a stored format and reload logic in `initValue`. It would also interact badly with `mInfo`, which is a copy deserialized from the intent rather than the caller's own object, and already gets `content` written before the network check. A prompt is simpler, local, and enough to stop accidental loss. Successful submission is untouched: both callbacks still call `finish()` directly, so no prompt appears after a send. The exam-analysis branch still sends `SUBMIT_SUCCESS` before closing.

Edge cases. While the `RotateDlg` spinner is up, that dialog probably takes the back key itself, so the prompt should not stack on top of it; this is worth checking on a device. Text made only of spaces is treated however `isEmptyOrNull` treats it, the same as on submit. Choosing cancel simply dismisses the dialog, since the negative button has a null listener. A flag that is neither empty nor "exam_analysis" gets the feedback wording, which is harmless.

Examples. With an empty input in feedback mode, tapping the title-bar back finishes at once, today and afterwards. With "题目答案有误" typed in exam-analysis mode, the system back key today closes the screen and the text is gone. Afterwards the dialog shows "分析内容尚未提交，确定放弃吗？": 取消 keeps the text in place, and 放弃 finishes. A test should pin down four things: no dialog and immediate finish for empty input on both exits, a dialog for non-empty input on both exits, the message matching `mFlag`, and cancel leaving the activity running with the text intact.

@@ -8,8 +8,10 @@
  */
 package android.etong.com.etzs.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.etong.com.etzs.R;
 import android.etong.com.etzs.business.Business;
@@ -51,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application context serves resources, toasts and Business calls, while the spinner
-		// dialog is built with the activity itself.
+		// dialog and the discard prompt are built with the activity itself.
 		mContext = getApplicationContext();
 		// 加载视图
 		setContentView(R.layout.reback);
@@ -186,8 +188,42 @@
 			break;
 		// 返回
 		case R.id.code_lay_back:
-			finish();
+			// 有未提交内容时先确认
+			if (hasUnsentText()) {
+				showDiscardDlg();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDlg();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 输入框中是否有未提交的内容
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmptyOrNull(mEtContent.getText().toString());
+	}
+
+	// 确认是否放弃未提交的内容
+	private void showDiscardDlg() {
+		String msg = "exam_analysis".equals(mFlag) ? "分析内容尚未提交，确定放弃吗？" : "反馈内容尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
